The create-plan screen lets a rider pick an end date that falls before the start date and shows both dates as if nothing were wrong. A plan whose ride ends before it starts makes no sense, and the rider gets no hint that the dates are reversed. The form should flag this plainly, right under the date buttons, whenever the chosen end is earlier than the chosen start.

Right now the body of the create-plan screen draws two buttons, one labelled "Starts " and one labelled "Ends ". Each label comes from `dateFormat.format(new Date(...))` on `startDate.getLongValue()` or `endDate.getLongValue()`, and each button opens its own date dialog through `startDialog` or `endDialog`. The two values are never compared. Whatever the dialogs write back is shown as is, so a reversed range looks exactly like a valid one. The bug is this missing check: the screen shows the state but never points out an impossible combination of its own two fields.

The fix belongs where the two dates are shown. I read each long once into `startMillis` and `endMillis`, use them for both labels, and after the end button draw a `SharedComposables.text` line when `endMillis < startMillis`. Reading the sources once also means the labels and the check always agree within one composition. I thought about fixing the order silently, for example by moving the end up to the start. But that would mean writing to `LongSource` values that this class only reads, and it would quietly throw away the rider's choice. I also thought about swapping the labels. A visible warning is less surprising and keeps the screen a plain view of its state. Rejecting the plan on save is another option, but this class does not own saving. Whether the save path should also refuse a reversed range is probably worth checking separately.

For the edge cases, the comparison is strict. A start and end with the same value, such as a same-day ride, does not trigger the warning. The check uses raw milliseconds, while `dateFormat` may show only the day. If a dialog ever stores a time of day, an end a few hours before the start on the same date would get the warning while both labels show the same date. I think that is still correct, because the range really is reversed. The warning is a separate text line, so the button labels and their click handlers keep their current text and behaviour. The class comment lists what the body shows, so I extend it to mention the warning.

Take an example. With start 1700000000000 and end 1699913600000, one day earlier, the screen today shows both buttons and no warning. After the change it shows the same two buttons, then "The end date is before the start date", then the map-sharing text and toggle as before. With start and end both at 1700000000000 the output is the same as today.

A test should render the content with end below start and assert that the warning text appears. It should also cover equal values and end after start and assert that the warning is absent. In all three cases the two button labels should stay the same as today.

@@ -9,8 +9,8 @@
 /**
  * Body of the create-plan screen (FocusUtils.showViewModelContent, route create_ride_plan): the
  * title, plan name, start and destination (each a place text or coordinates, with an optional map
- * link), the start/end date buttons, which open their date dialogs, and whether riders see each
- * other on the map.
+ * link), the start/end date buttons, which open their date dialogs, a warning when the chosen end
+ * date lies before the chosen start date, and whether riders see each other on the map.
  */
 public final class RideMapContent5 implements Function3<Object, Object, Object, Object> {
     public final MutableState name;
@@ -51,14 +51,20 @@
         TextFields.textField((String) startMapUrl.getValue(), CreatePlanScreen.setter(startMapUrl), Modifier.EMPTY, "Start map link (optional)", true, composer, 0);
         TextFields.textField((String) destinationLabel.getValue(), CreatePlanScreen.setter(destinationLabel), Modifier.EMPTY, "Destination (place or lat,lng)", true, composer, 0);
         TextFields.textField((String) destinationMapUrl.getValue(), CreatePlanScreen.setter(destinationMapUrl), Modifier.EMPTY, "Destination map link (optional)", true, composer, 0);
-        SharedComposables.button("Starts " + dateFormat.format(new Date(startDate.getLongValue())), () -> {
+        long startMillis = startDate.getLongValue();
+        long endMillis = endDate.getLongValue();
+        SharedComposables.button("Starts " + dateFormat.format(new Date(startMillis)), () -> {
             startDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
-        SharedComposables.button("Ends " + dateFormat.format(new Date(endDate.getLongValue())), () -> {
+        SharedComposables.button("Ends " + dateFormat.format(new Date(endMillis)), () -> {
             endDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
+        // A ride cannot end before it starts; tell the rider instead of showing the range as valid.
+        if (endMillis < startMillis) {
+            SharedComposables.text("The end date is before the start date", composer);
+        }
         SharedComposables.text("Riders see each other on the map", composer);
         Switches.toggle((Boolean) memberMapsEnabled.getValue(), CreatePlanScreen.setter(memberMapsEnabled), Modifier.EMPTY, composer);
         return Unit.INSTANCE;
